The rating prompt has no real "later". When the user taps "Remind me later", or closes the dialog with Back, nothing is recorded. Every following launch then meets the launch and one-day thresholds again and shows the dialog. A user who just asked to be reminded later is asked again on the very next start, which makes the middle button pointless and the prompt nagging.

Postponing should start a fresh wait: another four launches and another day, counted from the moment of postponing. Cancelling the dialog should count as postponing. Rating and declining must keep working exactly as they do now.

Today `maybeShowRatePrompt` counts each launch while "dontshowagain" is unset and keeps the first-launch time in "date_firstlaunch". It shows the dialog when `launchCount >= 4L` and the current time is at least one day past `firstLaunchDate`. Both conditions only get truer over time. Once they hold, they hold on every later call. Only the rate button and the decline button write anything from inside the dialog, and both set the flag. The "Remind me later" listener only calls `dialog.dismiss()`. The dialog has no cancel listener either, so Back or a touch outside behaves the same way. The header comment states this outright: the prompt reappears on every following call.

That is the cause of the nagging. The thresholds are measured from a fixed origin that never moves, and postponing does not move it. What is missing is a second origin: the moment and the launch number at which the user last postponed.

One tempting shortcut is to have "Remind me later" reset "launch_count" to 0 and overwrite "date_firstlaunch" with the current time. It is the smallest change, but it gives existing stored keys a different meaning. "date_firstlaunch" would no longer be the first launch. Saved data and anything else reading those keys would silently change. I would rather leave the existing keys exactly as they are and add two new ones. "date_remindlater" holds the time of the last postponement. "launch_count_remindlater" holds the launch counter value at that moment. When "date_remindlater" is 0, nothing was ever postponed and the old rule applies unchanged. This mirrors the existing convention that a stored 0 for "date_firstlaunch" means nothing was recorded yet.

So the check becomes relative. I compute `startDate` and `startCount`: they default to `firstLaunchDate` and 0, and they switch to the stored reminder values when a reminder exists. The prompt then needs `launchCount - startCount >= LAUNCHES_UNTIL_PROMPT` and `System.currentTimeMillis() >= startDate + MILLIS_UNTIL_PROMPT`. With no reminder this is exactly today's rule. The subtraction of 0 leaves `launchCount >= 4`, and the origin is the first launch.

The two thresholds now appear both in the check and in the meaning of a postponement. I pull them into private constants at the top of the class. `LAUNCHES_UNTIL_PROMPT` is 4L. `MILLIS_UNTIL_PROMPT` is `24L * 60 * 60 * 1000`, which is 86,400,000 ms. With the long literal, the old remark about the int product not overflowing no longer applies, so that comment has to become a plain statement of the value. The constants are private, so no caller can depend on them.

Writing the postponement belongs in one small private helper, `remindLater(editor, launchCount)`. It puts both new keys and commits, guarded by `editor != null` just like the other two buttons. Two places call it: the "Remind me later" listener before it dismisses, and a new `DialogInterface.OnCancelListener` on the dialog. That listener needs an import of `android.content.DialogInterface`. `dialog.dismiss()` does not trigger the cancel listener, so pressing "Remind me later" records the postponement only once. Rate and decline dismiss without going through cancel either, so they do not write a reminder on top of the flag. Cancel only fires for Back or an outside touch, which is exactly the case I want treated as "later".

The anonymous listeners need the launch number of the call that showed the dialog. `launchCount` is a non-final local. The file is written in an older style, so I do not want to rely on effectively-final capture. I capture it in `final long promptCount = launchCount` right inside the branch that builds the dialog.

The shared editor deserves a thought. The method ends with `editor.commit()`, and that runs right after `show()` returns, before any button can be pressed. When the user later taps "Remind me later", the same editor stages the two reminder keys and commits again. Launch count and first-launch date were already written by then, so committing them again is harmless. The stored launch count therefore already equals `promptCount` when the reminder is recorded. That is the value the next call subtracts from.

Now an example. Suppose the first launch is at time T and the fourth launch comes at T plus two days. Under the present lines, launch 4 shows the dialog. If the user taps "Remind me later", launch 5 at T plus three days shows it again, because 5 >= 4 and the day passed long ago, and so does every launch after. Under the new lines, launch 4 still shows the dialog, since no reminder exists, 4 - 0 >= 4, and T plus two days is past T plus one day. Tapping "Remind me later" stores T plus two days and 4. Launch 5 gives 5 - 4 = 1, below 4, so no dialog. The same holds for launches 6 and 7. Launch 8 at T plus three and a half days gives 8 - 4 = 4, and the time is past T plus two days plus one day, so the dialog appears again.

A second example shows the time condition on its own. Suppose the user postpones at launch 4, then opens the app four more times within an hour. Launch 8 passes the count, but the current time is still short of the reminder time plus 86,400,000 ms. No dialog appears until a later launch after that day has elapsed. Postponing again stores the newer time and count, so each "later" restarts the full wait.

Edge cases are few. If the clock is moved backwards past the reminder time, the prompt simply waits longer, as it already would with the first-launch date. A user who upgrades with existing preferences has no "date_remindlater" key, so `getLong` returns 0 and behaviour is identical to before until they first postpone. Once "dontshowagain" is set, the whole block is skipped as before, and any stored reminder is ignored. The public signature of `maybeShowRatePrompt(Context)` does not change, so existing call sites such as the one passing `this` from the main activity keep compiling and behave the same until a user postpones.

The header comment must change with the behaviour. It should list the new stored state and say that both "Remind me later" and closing the dialog record a postponement that restarts the four-launch, one-day wait. A test should pin down three things. First, after a prompt and a "Remind me later" click, the next three calls show no dialog even with the clock far in the future. Second, the fourth call shows it once a day has passed since the postponement. Third, cancelling the dialog stores the reminder keys while rate and decline still set "dontshowagain" and leave the reminder keys untouched.

@@ -1,15 +1,19 @@
 /*
  * Decides on each call whether to ask the user to rate the app, keeping its state in a private
- * preferences file: a "dontshowagain" flag, a launch counter and the first-launch time. Each call
- * made while the flag is unset counts one launch and stores the first-launch time if none is
- * stored yet. Once at least four launches and one day have passed, it builds a plain dialog in
- * code with three buttons. Choosing to rate or declining sets the flag, so later calls return at
- * once; "Remind me later" leaves it unset, so the prompt reappears on every following call.
+ * preferences file: a "dontshowagain" flag, a launch counter, the first-launch time and, once the
+ * user has postponed the prompt, the time and launch count of that postponement. Each call made
+ * while the flag is unset counts one launch and stores the first-launch time if none is stored
+ * yet. Once at least four launches and one day have passed since the first launch, or since the
+ * last postponement if there was one, it builds a plain dialog in code with three buttons.
+ * Choosing to rate or declining sets the flag, so later calls return at once; "Remind me later",
+ * like closing the dialog with Back, records a postponement, so the prompt waits another four
+ * launches and one day before it reappears.
  */
 package com.dralatro.hdvoicerecorder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +24,11 @@
 import android.widget.TextView;
 
 public class AppRater {
+    // Launches and time that must pass since the first launch, or since the user last chose
+    // "Remind me later", before the prompt appears.
+    private static final long LAUNCHES_UNTIL_PROMPT = 4L;
+    private static final long MILLIS_UNTIL_PROMPT = 24L * 60 * 60 * 1000;
+
     public static void maybeShowRatePrompt(final Context context) {
     	
     	// Mode 0 is Context.MODE_PRIVATE, so only this app reads the "apprater" file.
@@ -46,12 +55,23 @@
             }
 
 
+            // Count from the last "Remind me later" if there was one, otherwise from the first
+            // launch. A stored 0 date means the prompt was never postponed.
+            long startDate = firstLaunchDate;
+            long startCount = 0;
+            long remindDate = prefs.getLong("date_remindlater", 0);
+            if (remindDate != 0)
+            {
+                startDate = remindDate;
+                startCount = prefs.getLong("launch_count_remindlater", 0);
+            }
+
             // Wait for at least 4 launches and one day before opening
-            if (launchCount >= 4L) {
-                // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; the int product fits without
-                // overflow before it is added to the long.
-                if (System.currentTimeMillis() >= firstLaunchDate + 
-                        (24 * 60 * 60 * 1000)) {
+            if (launchCount - startCount >= LAUNCHES_UNTIL_PROMPT) {
+                // MILLIS_UNTIL_PROMPT is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
+                if (System.currentTimeMillis() >= startDate + MILLIS_UNTIL_PROMPT) {
+                    // The launch number of this call, kept for a postponement chosen later.
+                    final long promptCount = launchCount;
                     final Dialog dialog = new Dialog(context);
                     dialog.setTitle("Rate HD Voice Recorder");
 
@@ -86,6 +106,7 @@
                     b2.setOnClickListener(new View.OnClickListener() {
                             @Override
 								public void onClick(View v) {
+                                remindLater(editor, promptCount);
                                 dialog.dismiss();
                             }
                     });
@@ -105,6 +126,16 @@
                     });
                     ll.addView(b3);
 
+                    // Closing the dialog with Back or a touch outside it is treated like
+                    // "Remind me later", so the prompt does not come straight back. dismiss()
+                    // from the buttons does not reach this listener.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+								public void onCancel(DialogInterface d) {
+                                remindLater(editor, promptCount);
+                            }
+                    });
+
                     dialog.setContentView(ll);        
                     dialog.show();        
                 }
@@ -115,4 +146,14 @@
         }   
     }
 
+    // Records a postponement: the prompt then waits for another LAUNCHES_UNTIL_PROMPT launches
+    // and MILLIS_UNTIL_PROMPT, both counted from this moment.
+    private static void remindLater(SharedPreferences.Editor editor, long launchCount) {
+        if (editor != null) {
+            editor.putLong("date_remindlater", System.currentTimeMillis());
+            editor.putLong("launch_count_remindlater", launchCount);
+            editor.commit();
+        }
+    }
+
 }
